Several inconclusive self-diagnostic results, such as too cold or wrong install direction, can also appear simply because the self-diagnostic ran very shortly after the sensor connected, while it was still initializing. Today the initialization checks look only at the result code, so such an early result passes as skippable at once, although it may say nothing about the sensor. Callers who know how long the sensor had been connected when the diagnostic ran, and how long it needs to settle, should be able to have early results of this kind treated as not meaningful yet. Checks made with the code alone must answer as before.

The comments on the constants describe something the code never acts on. INCONCLUSIVE_TOO_COLD, INCONCLUSIVE_VARIANCE, INCONCLUSIVE_INSTALL_SENSE, INCONCLUSIVE_SENSOR_ERROR and INCONCLUSIVE_GHOST_RATIO each carry the remark that the result can also occur if the self-diagnostic was performed very shortly after the sensor showed connected. So each of these five codes has two readings: a real finding about the sensor, or noise from a sensor that is not ready. Each constant holds only its numeric code, so nothing but a human reader can tell that the second reading exists.

That matters for isSelfDiagnosticInitializedOrSkippable. Its Javadoc says that the five device-caused states return true, along with SUCCESS and BLOCKED_IN_WORK. The method takes only the Integer code, so it has no means of weighing when the diagnostic ran. ProbeInitializationAlgorithm calls it with jsonProbeData.getSelfDiagnosticState() in a condition, so a meaningless early reading satisfies that condition just as a well-founded one does.

Take code 4 from a diagnostic performed 2000 ms after connection, on a sensor that needs 30000 ms to settle. Under the present lines the code converts to INCONCLUSIVE_TOO_COLD, isSelfDiagnosticInitializedOrSkippable(4) returns true and isSelfDiagnosticIgnorable(4) returns false. With the timing supplied, I want the opposite pair: isSelfDiagnosticInitializedOrSkippable(4, 2000, 30000) returns false and isSelfDiagnosticIgnorable(4, 2000, 30000) returns true. If the same code comes from a diagnostic performed at 45000 ms, the timed checks return true and false, which is what the code-only checks say.

I change both questions rather than only the skippable one. If an early result merely stopped being skippable, it would be neither skippable nor ignorable, and a caller could easily take it for a failure that needs the driver's attention. The ignorable check already covers UNKNOWN and IN_PROGRESS, the states in which there is no usable answer yet, and a premature inconclusive result belongs in that company. Both timed variants rely on one private helper, isPossiblyPremature, so they cannot disagree about where the settling period ends.

For the knowledge itself I put a boolean on the constant instead of adding another static list. A list would fit the way the states are grouped elsewhere in the enum, but its members would be the same five that the Javadoc calls device-caused, and two identical lists with different meanings invite someone to merge them or to update only one. Reusing the device-caused grouping directly has the opposite flaw: it ties who is to blame to whether timing can produce the result, and a future device fault need not be sensitive to timing. A flag right below the comment that justifies it is easy to check. A second constructor takes the flag, and the one-argument form delegates with false, so the constants without that remark stay as they are written.

The settling period comes from the caller. The comments say only "very shortly", which gives me no number, and a constant I made up would look like a property of the hardware. Whoever integrates a particular sensor is better placed to choose the value, and passing it in also keeps the check free of any clock, which makes it simple to test.

The meaning of the elapsed time needs care. It has to be how long the sensor had been connected when the diagnostic was performed, not how long it has been connected when the question is asked. With the latter, an early bad reading would become skippable merely because time passed, without any new measurement. I name the parameter connectedMillisAtDiagnostic and say so in the Javadoc. The consequence is that an early result stays ignorable until the diagnostic is run again, so a caller who adopts the timed checks has to arrange that second run.

The comparison is strict: a result is premature while the elapsed time is less than settlingMillis, so a diagnostic at exactly 30000 ms with a 30000 ms period counts as settled. A settling period of zero turns the distinction off for any non-negative elapsed time. A negative elapsed time, probably the product of inconsistent timestamps, counts as premature with a zero or positive period, which is the cautious side. SUCCESS and INCONCLUSIVE_BLOCKED_IN_WORK do not carry the flag, so they remain skippable however early they arrive. Null input still converts through convertToSelfDiagnosticState, so the timed ignorable check returns true for it and the timed skippable check returns false.

The one-argument methods keep their signatures and bodies, so the call in ProbeInitializationAlgorithm compiles and gets the same answers. It also gains nothing until it passes the timing. Whether the probe data carries a connection time and a diagnostic time still has to be checked before that call can move over. I add a sentence to the Javadoc of the one-argument skippable check saying that it ignores timing, so the choice between the two is deliberate.

Tests should pin down each of the codes 4, 5, 7, 8 and 9 just below, at and above the settling period, for both timed checks. They should also show that code 1 and code 10 stay skippable at an elapsed time of zero, that a driver-caused code such as 2 is neither skippable nor ignorable at any time, and that null and 0 stay ignorable after settling. A last case should confirm that the code-only skippable check still returns true for the five flagged codes.

@@ -13,21 +13,21 @@
     INCONCLUSIVE_TOO_FAST(3),
     //sensor failed cold temp check - cold
     //can also occur if self-diag was performed very shortly after showing connected (sensor still initializing)
-    INCONCLUSIVE_TOO_COLD(4),
+    INCONCLUSIVE_TOO_COLD(4, true),
     //ratio variance is maximum allowed - performs check
     //can also occur if self-diag was performed very shortly after showing connected (sensor still initializing)
-    INCONCLUSIVE_VARIANCE(5),
+    INCONCLUSIVE_VARIANCE(5, true),
     //truck contents are not nearly empty - not_empty
     INCONCLUSIVE_NOT_EMPTY(6),
     //sensor installed in wrong direction - sensor_backwards
     //can also occur if self-diag was performed very shortly after showing connected (sensor still initializing)
-    INCONCLUSIVE_INSTALL_SENSE(7),
+    INCONCLUSIVE_INSTALL_SENSE(7, true),
     //sensor measurement is erratic/fault - sensor_error
     //can also occur if self-diag was performed very shortly after showing connected (sensor still initializing)
-    INCONCLUSIVE_SENSOR_ERROR(8),
+    INCONCLUSIVE_SENSOR_ERROR(8, true),
     //ratio difference do not meet tolerance - ratio_difference
     //can also occur if self-diag was performed very shortly after showing connected (sensor still initializing)
-    INCONCLUSIVE_GHOST_RATIO(9),
+    INCONCLUSIVE_GHOST_RATIO(9, true),
     // blocked in work mode, can't be ready for self-diag
     INCONCLUSIVE_BLOCKED_IN_WORK(10),
     /**
@@ -73,8 +73,19 @@
 
     private final int code;
 
+    /**
+     * True when the result can also come from a self-diagnostic performed while the sensor was
+     * still initializing, so it may say nothing about the sensor or its installation.
+     */
+    private final boolean possibleWhileInitializing;
+
     SensorSelfDiagnosticState(int code) {
+        this(code, false);
+    }
+
+    SensorSelfDiagnosticState(int code, boolean possibleWhileInitializing) {
         this.code = code;
+        this.possibleWhileInitializing = possibleWhileInitializing;
     }
 
     /**
@@ -144,6 +155,25 @@
         return isSelfDiagnosticIgnorable(convertToSelfDiagnosticState(selfDiagnosticState));
     }
 
+    /**
+     * Also returns true for a result that may only reflect a sensor that was still initializing.
+     * Such a result stays ignorable until the self-diagnostic is performed again.
+     *
+     * @param connectedMillisAtDiagnostic how long the sensor had been connected when the
+     *                                    self-diagnostic was performed, not when this is called
+     * @param settlingMillis              how long the sensor needs after connecting to initialize
+     */
+    public static boolean isSelfDiagnosticIgnorable(Integer selfDiagnosticState, long connectedMillisAtDiagnostic, long settlingMillis) {
+        SensorSelfDiagnosticState state = convertToSelfDiagnosticState(selfDiagnosticState);
+
+        return isSelfDiagnosticIgnorable(state)
+                || isPossiblyPremature(state, connectedMillisAtDiagnostic, settlingMillis);
+    }
+
+    private static boolean isPossiblyPremature(SensorSelfDiagnosticState state, long connectedMillisAtDiagnostic, long settlingMillis) {
+        return state.possibleWhileInitializing && connectedMillisAtDiagnostic < settlingMillis;
+    }
+
     private static boolean isSelfDiagnosticIgnorable(SensorSelfDiagnosticState selfDiagnosticState) {
         if (selfDiagnosticState == null) {
             return false;
@@ -160,12 +190,28 @@
 
     /**
      * SUCCESS, BLOCKED_IN_WORK and the five device-caused states return true; UNKNOWN, IN_PROGRESS
-     * and the driver-caused states return false.
+     * and the driver-caused states return false. Does not consider how soon after connecting the
+     * self-diagnostic was performed.
      */
     public static boolean isSelfDiagnosticInitializedOrSkippable(Integer selfDiagnosticState) {
         return isSelfDiagnosticInitializedOrSkippable(convertToSelfDiagnosticState(selfDiagnosticState));
     }
 
+    /**
+     * Returns false for a result that may only reflect a sensor that was still initializing; the
+     * ignorable check with the same timing returns true for it instead.
+     *
+     * @param connectedMillisAtDiagnostic how long the sensor had been connected when the
+     *                                    self-diagnostic was performed, not when this is called
+     * @param settlingMillis              how long the sensor needs after connecting to initialize
+     */
+    public static boolean isSelfDiagnosticInitializedOrSkippable(Integer selfDiagnosticState, long connectedMillisAtDiagnostic, long settlingMillis) {
+        SensorSelfDiagnosticState state = convertToSelfDiagnosticState(selfDiagnosticState);
+
+        return isSelfDiagnosticInitializedOrSkippable(state)
+                && !isPossiblyPremature(state, connectedMillisAtDiagnostic, settlingMillis);
+    }
+
     private static boolean isSelfDiagnosticInitializedOrSkippable(SensorSelfDiagnosticState selfDiagnosticState) {
         if (selfDiagnosticState == null) {
             return false;
